A reply or failure always goes to whatever callback is set when it arrives, not to the one that was set when the request was sent. If setCallback swaps the callback while a request is still in flight, the new callback receives the old request's result and the original one never hears back. Each request's result should reach the callback that was current when that request was sent.

All requests share one callback field. In doRequest the failure path goes through httpRequestFailed, which calls callback.onFailed. The success path goes through validateHttpResponseData. That method wraps the ResponseInfo in a what=0 message, and the Handler reads the callback field only when the message is handled. The upload path in doRequestFormFilePost does the same: its onFailure calls callback.onFailed directly, and its onSuccess goes through the Handler. So the callback is looked up when the reply arrives, not when the request leaves. Suppose request A is sent while callback X is set, and setCallback(Y) runs before A's reply is back. Today Y.onSuccess gets A's data, or Y.onFailed gets A's transport error message, and X gets nothing. With the change, X gets A's result and Y only sees requests sent after the swap.

The fix is to copy the field into a final local at the point each request is sent, in both doRequest and doRequestFormFilePost. The anonymous RequestCallBack objects then use that copy. Failures call onFailed on it directly. Successes hand it to the Handler together with the response. A Message carries only one obj, so I pass a two-element Object array holding the response and the callback. In the Handler I unpack it into a local named callback. The parsing code below then uses the request's own callback without being rewritten. I considered a small holder class, and also posting a Runnable instead of a message. Both would restructure more than the problem needs. Asking callers to build a new instance per request would leave setCallback just as misleading.

The public validateHttpResponseData(ResponseInfo) and httpRequestFailed(String) keep their signatures. Outside code might call them, and they have no request to tie to. So the one-argument validateHttpResponseData delegates to a new private two-argument version using the current field. That is the same behaviour as today for such direct calls. httpRequestFailed stays as it is, and the request path simply no longer goes through it. Parsing, the "服务器异常" text and the message texts passed to onFailed are unchanged. Constructing the object with a callback and never swapping it behaves exactly as before, so existing users are unaffected.

Two comments become false and need mending. The header paragraph says a swapped callback also receives replies to earlier requests. The field's javadoc says it receives the results of every request made through the instance. Both should now say that each request reports to the callback set when it was sent. The Handler's note about handling only what=0 messages from validateHttpResponseData still holds.

A test should send a request with callback X, call setCallback(Y), and then deliver a success. X.onSuccess must be called and Y must see nothing. The same check should be repeated for a transport failure, and for both outcomes of an upload through doRequestFormFilePost. It should also confirm that the one-argument validateHttpResponseData still reports to whatever callback is set at the time it is called.

@@ -3,9 +3,9 @@
  * replies into calls on one HttpCallback. doRequest and doRequestFormFilePost build RequestParams
  * from a map and send the request. On success, the response goes through validateHttpResponseData
  * to a Handler, which parses it and calls onSuccess or onFailed, while a transport failure calls
- * onFailed directly. All requests share the callback field, and the Handler reads that field when
- * the message is handled, so a callback swapped in with setCallback also receives replies to
- * requests sent before the swap.
+ * onFailed directly. Each request takes the callback that is set when it is sent, and its reply or
+ * failure goes to that callback, so a callback swapped in with setCallback only receives replies
+ * to requests sent after the swap.
  */
 package com.miterix.artglitter.http;
 
@@ -30,7 +30,7 @@
 
 public class HYHttpUtil implements HttpUtil {
     /**
-     * Receives the results of every request made through this instance.
+     * Receives the results of the requests sent while it is set.
      */
     private HttpCallback callback;
 
@@ -59,7 +59,10 @@
             switch (msg.what) {
                 case 0:
                     int index;
-                    ResponseInfo<String> info = (ResponseInfo<String>) msg.obj;
+                    Object[] payload = (Object[]) msg.obj;
+                    ResponseInfo<String> info = (ResponseInfo<String>) payload[0];
+                    // The callback that was set when the request was sent, not the current one.
+                    HttpCallback callback = (HttpCallback) payload[1];
                     String result = info.result.trim();// 取出http返回的数据，去掉前后的空格
                     index = result.indexOf("{");
                     // Drops any text before the first '{'; with no '{', indexOf gives -1, Math.max
@@ -123,6 +126,8 @@
         }
 
         HttpUtils http = new HttpUtils();
+        // The upload reports to the callback that is set now, even if it is swapped later.
+        final HttpCallback requestCallback = callback;
         http.send(HttpRequest.HttpMethod.POST, url, requestParams,
                 new RequestCallBack<String>() {
 
@@ -131,7 +136,7 @@
                     public void onFailure(HttpException error, String msg) {
                         // Upload failures skip the Handler and go to the callback straight from
                         // the xUtils callback.
-                        callback.onFailed(msg);
+                        requestCallback.onFailed(msg);
                     }
 
                     // 上传文件进度
@@ -149,7 +154,7 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.i("文件上传成功");
                         // The reply is parsed the same way as for plain requests.
-                        validateHttpResponseData(responseInfo);
+                        validateHttpResponseData(responseInfo, requestCallback);
                     }
                 }
         );
@@ -167,11 +172,15 @@
      * @param response
      */
     public void validateHttpResponseData(ResponseInfo<String> response) {
-        // Passing the response as a what=0 message hands parsing and the callback to the Handler's
-        // thread.
+        validateHttpResponseData(response, callback);
+    }
+
+    private void validateHttpResponseData(ResponseInfo<String> response, HttpCallback requestCallback) {
+        // Passing the response and the callback of its request as a what=0 message hands parsing
+        // and the callback call to the Handler's thread.
         Message message = new Message();
         message.what = 0;
-        message.obj = response;
+        message.obj = new Object[]{response, requestCallback};
         validateHttpResponseHandler.sendMessage(message);
     }
 
@@ -218,6 +227,8 @@
         HttpUtils http = new HttpUtils();
         // 设置当前请求的缓存过期时间
         http.configCurrentHttpCacheExpiry(10 * 1000);
+        // The request reports to the callback that is set now, even if it is swapped later.
+        final HttpCallback requestCallback = callback;
         http.send(isPost ? HttpRequest.HttpMethod.POST : HttpRequest.HttpMethod.GET
                 , url, params,
                 new RequestCallBack<String>() {
@@ -226,12 +237,12 @@
                     public void onFailure(HttpException error, String msg) {
                         // Transport failures reach the callback here without going through the
                         // Handler.
-                        httpRequestFailed(msg);
+                        requestCallback.onFailed(msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> info) {
-                        validateHttpResponseData(info);
+                        validateHttpResponseData(info, requestCallback);
                     }
 
                 });
